Tapping a date or time label twice in quick succession, or tapping one label and then the other before the first dialog has come up, opens a second picker stacked on top of the first. The row is also registered on the bus once per tap. The user then has to dismiss an extra dialog, and the row can end up receiving a date change it did not expect or being unregistered while a picker is still open. A tap should open a picker only when none is already on screen or on its way. The dialog tags must stay as they are.

The click listener has two branches, one per picker. Each branch registers the row with `ApplicationController.Companion.register(row)` and swallows an `IllegalArgumentException`. It then reads the row's calendar into a `"time"` argument, builds a fresh `DatePickerFragment` or `TimePickerFragment`, hands it the row and calls `show` on the activity's support fragment manager under the tag `"DatePicker"` or `"TimePicker"`. Nothing checks whether a picker already exists. Every click that reaches `onClick` creates and shows a new dialog.

That matters because `show` does not put anything on screen synchronously. It only commits a fragment transaction, and that transaction runs later on the main thread. Between the tap and the moment the dialog window covers the row, the date and time labels still accept touches. A fast double tap on the date label therefore runs `onClick` twice. Both runs register the row, and the second registration probably throws the swallowed exception. Both runs also show a `DatePickerFragment` under `"DatePicker"`, so two dialogs end up on top of each other. The same happens across labels: a date tap followed quickly by a time tap gives one picker of each kind.

With two pickers open, the bus bookkeeping stops making sense. The row is registered once but two dialogs hold a reference to it. If the user cancels the top one, its cancel path unregisters the row. The remaining picker then posts its `DateChangeEvent` to a bus the row no longer listens on, and the choice is silently lost. If the user confirms both, the row probably sees two changes in a row.

The fix I want is a single gate at the top of `onClick`. If a picker of either kind is already attached to the activity's fragment manager, the click is ignored outright, before any registration happens. The fragment manager already records which dialogs exist, and `findFragmentByTag` with the two tags the listener uses answers the question directly. I check both tags rather than only the one for the current mode, so that a date tap followed by a time tap is caught as well. The manager belongs to the activity, so a picker opened from one row also blocks a tap on another row's label. That is correct, because the open dialog is modal anyway.

The gate alone does not close the double-tap window. The first `show` only schedules its transaction, so a second tap in the same frame would still find nothing under the tag. After the switch I therefore call `executePendingTransactions()` on the same support fragment manager. Running the transaction right after the show makes the new dialog findable at once, and the very next tap hits the gate. To reach that shared line, both branches change their trailing `return` to `break`.

I considered two other ways. One is a boolean field on the listener, set on click and cleared on dismissal. The listener never learns about dismissal, though; only the picker's cancel and confirm paths do. The field would also be per listener, while the date and time labels have separate listeners, so it would not catch the cross-label case. Another option is to debounce by timestamp, which rests on a guessed interval and still lets a slow second tap through while the dialog is up. Asking the fragment manager uses the state that actually decides what is on screen.

The tags move into two constants, `DATE_PICKER_TAG` and `TIME_PICKER_TAG`, because the show calls and the new check must agree on them. Their values stay `"DatePicker"` and `"TimePicker"`. Other code, such as the picker fragments themselves, may well look dialogs up by those strings, so they must not change.

While touching both branches, I pull the duplicated register-and-ignore block into one private `registerRow` helper and move the explanatory comment there. Both branches call it at the same point as before: after the gate and before the calendar is read and the dialog is built. The ordering guarantee, that the row listens before the picker can post, therefore still holds. The argument building and the per-branch comments stay where they are. The comment saying the time branch follows the date flow under its own tag is still accurate.

Walking through a double tap on the date label with the new lines: the first `onClick` finds neither tag, registers the row, shows a `DatePickerFragment` under `"DatePicker"` and executes the pending transaction. The second `onClick` finds a fragment under `"DatePicker"` and returns, so no second registration and no second dialog. Before, the same input produced two `DatePickerFragment` instances and two register calls. A single tap behaves exactly as it does now, apart from the transaction running a frame earlier.

Some edge cases. After a picker is dismissed, its removal is committed by the dialog, so a later tap finds nothing and opens a fresh picker normally. If the activity is recreated while a picker is showing, the restored dialog still sits under its tag and taps stay blocked until it is closed. That is the right behaviour for a modal. Calling `executePendingTransactions` from a click handler is safe because no other transaction is running at that point. Neither `DateTimeRow` construction nor the listener's constructors change, so the existing `new DateTimeClickListener(this)` and `new DateTimeClickListener(this, null)` still select the date and time pickers respectively.

A test should drive `onClick` twice in a row on the same listener and assert that exactly one fragment exists under `"DatePicker"`. It should also check that a date click followed by a time click leaves only the date picker. Finally, after the first dialog is dismissed, the next click should open a new one.

@@ -16,6 +16,10 @@
     // 0 opens the date picker, any other value the time picker
     public int mode;
     public final DateTimeRow row;
+
+    // tags the pickers are shown under; a picker under either tag blocks opening another
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String TIME_PICKER_TAG = "TimePicker";
 
     public DateTimeClickListener(DateTimeRow row)
     {
@@ -43,20 +47,18 @@
         int mode = this.mode;
         DateTimeRow row = this.row;
 
+        // A tap arriving while a picker is still open, or about to open, would stack a second
+        // dialog on the first and bind the row twice, so the tap is ignored instead.
+        if (isPickerShowing(row))
+        {
+            return;
+        }
+
         switch (mode)
         {
             case 0:
             {
-                try
-                {
-                    // Registration has to happen before the dialog appears so that the posted
-                    // event has a receiver. An IllegalArgumentException from registering is
-                    // ignored so that the picker still opens.
-                    ApplicationController.Companion.register(row);
-                }
-                catch (IllegalArgumentException ignored)
-                {
-                }
+                registerRow(row);
 
                 // row.calendar must be non-null by the time of the click, because its time becomes
                 // the dialog's start value.
@@ -69,20 +71,14 @@
                 Bundle args = new Bundle();
                 args.putLong("time", timeMillis);
                 newFragment.setArguments(args);
-                newFragment.show(row.fragment.getActivity().getSupportFragmentManager(), "DatePicker");
-                return;
+                newFragment.show(row.fragment.getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+                break;
             }
             // This case follows the same flow as the date case but shows the time picker under its
             // own tag.
             default:
             {
-                try
-                {
-                    ApplicationController.Companion.register(row);
-                }
-                catch (IllegalArgumentException ignored)
-                {
-                }
+                registerRow(row);
 
                 long timeMillis = row.calendar.getTimeInMillis();
 
@@ -92,9 +88,38 @@
                 Bundle args = new Bundle();
                 args.putLong("time", timeMillis);
                 newFragment.setArguments(args);
-                newFragment.show(row.fragment.getActivity().getSupportFragmentManager(), "TimePicker");
-                return;
+                newFragment.show(row.fragment.getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+                break;
             }
+        }
+
+        // show() only schedules the transaction that adds the dialog. Running it right away makes
+        // the new picker findable under its tag, so a second tap delivered before the next frame
+        // is already caught by the check at the top.
+        row.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a date or time picker is attached to the activity's fragment manager, whichever
+     * row opened it.
+     */
+    private static boolean isPickerShowing(DateTimeRow row)
+    {
+        return row.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null
+                || row.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null;
+    }
+
+    private static void registerRow(DateTimeRow row)
+    {
+        try
+        {
+            // Registration has to happen before the dialog appears so that the posted
+            // event has a receiver. An IllegalArgumentException from registering is
+            // ignored so that the picker still opens.
+            ApplicationController.Companion.register(row);
+        }
+        catch (IllegalArgumentException ignored)
+        {
         }
     }
 }
